Every cell in the category grid carries a vertical divider and a second divider line, and every cell shows them the same way wherever it sits. Nothing stops them being drawn along the grid's right-hand and bottom edges, where they separate a category from nothing and make the grid look unfinished. A screen should be able to tell the adapter how many columns its grid has, and then get no vertical divider in the last column and no line under the last row. Screens that say nothing must look exactly as they do today, and scrolling must not leave dividers wrong.

The cell's holder already keeps two views that matter here, verticalLine and line. Both are looked up by id when a cell is inflated and then left alone: the bind step loads the logo, sets the name and the remark, and returns the cell. So each divider keeps whatever visibility the layout gives it, and a cell in the middle of the grid and a cell in its corner come out identical. I take verticalLine to sit at the cell's right side and line at its bottom; that is probably so from the ids, but the layout should be checked before this goes in.

The cause is that the adapter knows a cell's position in the list but not its place in the grid. Position 5 is the end of a row in a three-column grid and the middle of one in a four-column grid, and nothing in the adapter says which applies. The missing piece of knowledge is the column count. Once that is known, the row and column follow from a division and a remainder, and the two views to act on are already in the holder.

I could read the count from the parent passed to getView, by testing whether it is a GridView and asking it. That would change the look of every existing screen without its consent, and it would tie the adapter to one kind of parent. An explicit setColumnCount keeps the decision with the screen. I prefer a setter to a constructor argument because a count can change while the adapter lives, for example when a grid picks a different number of columns after a rotation, and the existing constructor then stays as it is.

The default has to mean that nothing changes. I keep the count at zero until a screen supplies one, and both edge tests answer false while it is zero, which also keeps zero out of the division and the remainder. Values below one are treated the same way instead of being rejected. That is deliberate: GridView.getNumColumns returns AUTO_FIT, which is -1, until the grid has worked out its columns, so a screen passing that value early gets the ordinary dividers and can call again later with the real number.

Recycling is the part that is easy to get wrong. A cell that has been bound in the last column comes back through convertView and may next be bound in the first, so the visibility must be written on every bind, in both directions, and not only when a divider is to be hidden. For the same reason the comment in the reuse branch, which says that only the text and logo are overwritten, has to mention the dividers too.

Writing in both directions raises the question of what the shown state is. Forcing View.VISIBLE would be a guess: if the layout ships one of the lines hidden, existing screens would suddenly display it. So I record each divider's visibility right after inflation and put that value back whenever the cell is not at an edge. This makes the default path write exactly what the view already has. It does mean both views are dereferenced for every new cell, so any alternative version of the layout must contain both ids; they probably all do, but it is worth a look.

For the hidden state I choose INVISIBLE and not GONE. A divider that is gone gives up its space, so cells at the edge could measure differently from their neighbours and their contents could shift by the line's thickness. Invisible keeps every cell the same size. The one exception is a divider that the layout does not show in the first place: turning a gone view into an invisible one would make it take up room, so only a divider recorded as visible is ever switched.

Take eight categories in three columns. Today positions 5 and 7 both show the two dividers just as the layout has them. With the count set to 3, position 5 has remainder 2, the last column, so its vertical divider is hidden; its row is 1 while the last row is 7 / 3, which is 2, so its line stays. Position 7 has remainder 1 and keeps its vertical divider, but it is in row 2 and loses its line.

That example also shows what I do with a last row that is not full. Position 7 is the final category and has an empty slot on its right, yet its vertical divider stays, and position 5 keeps its line although nothing sits beneath it. I judge the edges by column and row, not by whether a neighbour exists, so that the rules between rows and columns run unbroken instead of stopping one cell short. With one column every vertical divider is hidden, and with two categories in three columns both cells belong to the last row.

Changing the count affects cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the effective value is the same, to spare a needless rebind. The last row is computed from getCount at bind time, so a list that grows moves the edge correctly as long as the screen notifies the adapter afterwards, which it has to do in any case.

Tests should pin down four things: with no count set, both dividers keep the visibility they have after inflation; with eight items and a count of 3, positions 2, 5, 6 and 7 give the combinations described above; a cell bound at position 2 and then reused for position 3 gets its vertical divider back; and setting -1 after 3 restores the layout's dividers everywhere.

@@ -3,7 +3,8 @@
  * logo, name and remark. The constructor initializes the shared ImageLoader and builds display
  * options that use one default icon while loading, on failure and for a missing logo, caching
  * images in memory and on disk. getView recycles cells through a ViewHolder kept in the view tag,
- * so the lookups by id run once per cell rather than on every bind.
+ * so the lookups by id run once per cell rather than on every bind. Once a screen has set the column
+ * count, the divider lines along the right and bottom edges of the grid are hidden.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -33,6 +34,10 @@
         private Context context;
         private ArrayList<CatalogEntity> catalogs;
 
+        // Until the screen sets a column count, every cell keeps the dividers of its layout.
+        private static final int COLUMN_COUNT_UNKNOWN = 0;
+        private int columnCount = COLUMN_COUNT_UNKNOWN;
+
         // 图片初始设置
         private ImageLoader imageLoader;
         private DisplayImageOptions displayOptions;
@@ -49,6 +54,20 @@
                 .showImageForEmptyUri(R.drawable.asp_yp_quick_svc_default_icon)
                 .showImageOnFail(R.drawable.asp_yp_quick_svc_default_icon)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the dividers on its right and bottom edges can be
+     * hidden. Any value below 1, such as GridView.AUTO_FIT, means the count is not known, and every
+     * cell then shows the dividers as its layout defines them.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, COLUMN_COUNT_UNKNOWN);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +100,14 @@
             holder.remarkView = (TextView) convertView.findViewById(R.id.tv_catalog_remark);
             holder.verticalLine = (View) convertView.findViewById(R.id.v_vertical_line);
             holder.line = (View) convertView.findViewById(R.id.v_line);
+            // Remembered so that a reused cell can get back the dividers its layout defines.
+            holder.verticalLineVisibility = holder.verticalLine.getVisibility();
+            holder.lineVisibility = holder.line.getVisibility();
 
             convertView.setTag(holder);
         } else {
-            // A reused cell keeps its holder; the text and logo are overwritten below for the new
-            // position.
+            // A reused cell keeps its holder; the text, logo and dividers are overwritten below for
+            // the new position.
             holder = (ViewHolder) convertView.getTag();
         }
         String catalogName = catalogs.get(position).getName();
@@ -95,8 +117,38 @@
         imageLoader.displayImage(catalogs.get(position).getLogo(), holder.iconView, displayOptions);
         holder.nameView.setText(catalogName);
         holder.remarkView.setText(remark);
+        bindDividers(holder, position);
 
         return convertView;
+    }
+
+    // Runs on every bind, because a reused cell may come from an edge of the grid or move to one.
+    private void bindDividers(ViewHolder holder, int position) {
+        holder.verticalLine.setVisibility(
+                dividerVisibility(holder.verticalLineVisibility, isLastColumn(position)));
+        holder.line.setVisibility(
+                dividerVisibility(holder.lineVisibility, isLastRow(position)));
+    }
+
+    // INVISIBLE rather than GONE, so that cells at the edge keep the same size as the others. A
+    // divider that the layout does not show is left as it is.
+    private int dividerVisibility(int layoutVisibility, boolean atEdge) {
+        if (atEdge && layoutVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return layoutVisibility;
+    }
+
+    private boolean isLastColumn(int position) {
+        return columnCount != COLUMN_COUNT_UNKNOWN
+                && position % columnCount == columnCount - 1;
+    }
+
+    // The last row may be only partly filled, so rows are compared instead of counting back from
+    // the end of the list.
+    private boolean isLastRow(int position) {
+        return columnCount != COLUMN_COUNT_UNKNOWN
+                && position / columnCount == (getCount() - 1) / columnCount;
     }
 
     private class ViewHolder {
@@ -107,5 +159,8 @@
         // 竖线
         View verticalLine;
         View line;
+        // Visibility of the two dividers as inflated from the layout
+        int verticalLineVisibility;
+        int lineVisibility;
     }
 }
